The expiry date part of the ID form is made of a label, an input and an error text, and the binding only exposes them as three separate views. Screens must switch each one themselves, so it is easy to leave an error behind after its input is gone. Let callers show or hide the whole part in one step and ask whether it is currently shown, including on layouts without these views.

The constructor looks up txtIdExpiryDate, lblIdExpiryDate and txtIdExpiryDateError by id and stores them, and that is all it does for them. Nothing here says that the three belong together, so every screen has to know the grouping. IdVerificationFragment does this by hand: it calls setGone on the label, the input and the error one after another. It also checks that txtIdExpiryDateError is not visible as part of a condition that involves saving, so an error left on screen without its input is probably more than a cosmetic slip.

I want the binding to own the grouping, because it already holds all three views. A single setter, setExpiryDateShown, takes a boolean and applies it to the label and the input. The error needs different treatment. Hiding the part must hide the error too, but showing the part must not reveal it, because whether there is an error is a matter for validation and not for layout. An alternative is to wrap the three views in a container and toggle that, but this needs a layout change and probably touches every layout that uses these ids. I also prefer not to tie the setter to the view model, since the rule about which ID types need a date should stay with the caller.

Suppose the label, input and error are all VISIBLE, which is 0, and a caller hides only the label and the input through the fields. Today those two become GONE, which is 8, and the error stays at 0. With setExpiryDateShown(false) all three end at 8. If the caller then passes true, the label and input return to 0 while the error stays at 8 until validation shows it again. If the error is already at 0 when true is passed, it stays at 0, so a repeated call does not wipe a current message.

findViewById returns null when the root has no view with the given id, and PhoneVerifyBinding extends this class, so its layout may well lack the expiry views. The setter therefore skips any view that is missing. The matching query, isExpiryDateShown, answers false when the input is absent and otherwise compares its own visibility with VISIBLE. It does not consider whether a parent is hidden, and its comment should say so. The typed date is left alone when the part is hidden, since a user may switch ID type and come back; a caller that submits the form still decides whether to use that text.

The public fields keep their names and types, so the fragment's direct calls on them go on working, and moving it over can follow separately. The class comment should mention the new ability. A test should pin down that hiding clears a visible error, that showing leaves the error's visibility untouched in both states, that the typed text survives a hide and show, and that a root without these ids neither throws nor reports the part as shown.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of an onboarding form for an OnboardingViewModel, including a masked text field,
  * a plain edit text and an auto-complete text field. Nine views are passed to the constructor in
- * order. Five more fields are found by id in the root view.
+ * order. Five more fields are found by id in the root view. Three of those make up the expiry date
+ * part of the form, which can be shown or hidden as a unit.
  */
 package app.databinding;
 
@@ -63,5 +64,33 @@
         this.txtIdExpiryDateError = view.findViewById(R.id.txtIdExpiryDateError);
     }
 
+    /**
+     * Shows or hides the expiry date label and input together. Hiding also hides the error, so it
+     * cannot outlive its input. Showing leaves the error as it is, because only validation knows
+     * whether there is one. The typed date is kept, and views the layout lacks are skipped.
+     */
+    public void setExpiryDateShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        applyVisibility(lblIdExpiryDate, visibility);
+        applyVisibility(txtIdExpiryDate, visibility);
+        if (!shown) {
+            applyVisibility(txtIdExpiryDateError, View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the expiry date input exists in the layout and is set visible. The visibility
+     * of its parents is not considered.
+     */
+    public boolean isExpiryDateShown() {
+        return txtIdExpiryDate != null && txtIdExpiryDate.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyVisibility(View target, int visibility) {
+        if (target != null) {
+            target.setVisibility(visibility);
+        }
+    }
+
     public abstract void setViewModel(OnboardingViewModel onboardingViewModel);
 }
